When a stock row that is already showing a quote gets a newer quote for the same index, the figures are simply swapped and a reader can easily miss that the price moved. The arrow and colour do not say which way the latest move went. A visible row should briefly draw the eye to its price when that price changes, with a rise and a fall looking different. A first quote, an unchanged price, a row reused for another index, or a price that is not a number should show no such cue. Text, colours and arrow must stay as they are.

At present bind treats every call alike. It fills the views from a StockItem, finishing with the delta text, its colour and the arrow image, and then returns. The only fields the view holds are its three text views and the image view, so nothing survives from one call to the next that says which quote was there before. That is the root of the gap: the row cannot mark a move because it does not know there was one.

The arrow does not fill that gap. It sits beside the change and percentage from the item, so it describes the quote as delivered and not the step from the previous quote. An index can be well up for the session and still have slipped in the last update, and the row then shows the same arrow before and after. The cue I want is about that last step, so it has to come from comparing two consecutive prices.

So the view needs a small memory: the symbol and the price from the last bind. I keep both, because the price alone is not enough. If a row showing one index is reused for another, the two prices have nothing to do with each other, and a comparison would announce a move that never happened. Only when the symbol matches the remembered one does a comparison make sense.

For the cue itself I choose a short slide and fade on mTvValue: the price comes in from below after a rise and from above after a fall, over 400 milliseconds and half its own height. A flash of colour is the obvious alternative, but colour already carries meaning in this row, and a second meaning on top of it would be hard to read. The view animation classes in the platform do the job without touching the text, its colour or the layout, so the row ends up exactly where it would have been without the cue.

The comparison has to be numeric. Compared as strings, "9,998.20" sorts after "10,001.50", and "100.0" differs from "100.00" though nothing moved. I turn the price into a BigDecimal after dropping commas and surrounding spaces, and use compareTo, which ignores trailing zeros. This assumes the comma is a grouping mark and the point is the decimal mark, which is probably how the prices arrive but is worth checking against the feed. A missing price, or one such as "--", becomes null and simply yields no cue; it must not throw, since the row can still display such an item.

Take a visible row showing ^TWII at "10,250.10" that is bound again with the same symbol at "10,248.75", still up on the session. Today the price text changes, the delta and arrow are set, and nothing else happens. With the memory in place the parsed values are 10250.10 and 10248.75, compareTo gives a negative result, and the price slides in from above while the arrow keeps pointing up. Both facts are then readable at once.

Now take a row showing ^HSI at "23,000.00" that is bound to ^DJI at "17,500.00". Today it just shows the new index, and that should remain so. The symbols differ, so no comparison takes place. One detail matters here: if the ^HSI price is still sliding when the row is handed over, the animation would carry on under the new index and look like a move of ^DJI. For a different symbol I therefore clear any animation on the price view first.

A repeated bind with the same symbol and the same price deserves care too. It should neither start a slide nor cut short one that is under way, because the move it marks is still the latest one. So clearing belongs only to the change of symbol, and an equal price leaves things alone. A further move for the same symbol starts a fresh animation, which replaces the running one on that view.

I also require isShown() before starting anything. A row that is detached or hidden has nobody looking at it, and a slide queued there could play when the row appears later, long after the move. The symbol and price are recorded regardless, so once the row is visible the next quote is compared with the last one it really held. After an unreadable price the remembered price is null, so the following quote shows no cue either; I accept that, since the row was not showing a number to move from.

Existing callers are not disturbed. CollectionRowView creates a StockView and binds it straight away, and a first bind has no remembered symbol to match, so the row looks as it does now. The benefit appears where a row is kept and bound again. The signature of bind stays the same and no new call is needed. The work goes at the end of bind, after the arrow is set, so every piece of content is already in place when a slide begins.

Tests should pin down the decision more than the look. With the view attached and visible, binding the same symbol at a higher and then a lower price should leave an animation on the price view each time, while a first bind, "100.0" followed by "100.00", a different symbol, and "--" should leave none. A bind to another symbol during a slide should clear it, a repeat of the same quote should not, and a null symbol or null price should pass without an exception. The direction of the slide is best confirmed by eye on a device.

@@ -2,7 +2,9 @@
  * Displays one stock quote row: index name, price, and change with an up, down or flat colour and
  * arrow. Views are looked up in onFinishInflate, so instances must come from inflating the layout,
  * as create does. bind then fills them from a StockItem and replaces the item's own name with a
- * localized string for a fixed set of index symbols.
+ * localized string for a fixed set of index symbols. It also remembers the symbol and price it was
+ * given, so that binding a newer quote for the same symbol can animate the price in the direction
+ * it moved.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +23,17 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.model.content.StockItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StockView extends LinearLayout {
+
+    /** Length of the animation that marks a price move, in milliseconds. */
+    private static final long MOVE_DURATION_MS = 400;
+
+    /** Distance the price slides when it moves, as a fraction of its own height. */
+    private static final float MOVE_OFFSET = 0.5f;
 
     /**
      * Maps index symbols to string resource ids. bind looks a symbol up here before falling back
@@ -41,6 +54,10 @@
     private TextView mTvValue;
     private TextView mTvDelta;
     private ImageView mIvDelta;
+
+    // Symbol and price of the last bound item. The price is null if it was not a number.
+    private String mBoundSymbol;
+    private BigDecimal mBoundPrice;
 
     public StockView(Context context) {
         super(context);
@@ -94,6 +111,57 @@
         mTvDelta.setTextColor(getResources().getColor(color));
 
         mIvDelta.setImageResource(imgRes);
+
+        markPriceMove(item.getSymbol(), parsePrice(item.getPrice()));
+    }
+
+    /**
+     * Animates the price if the row is visible and already showed the same symbol at another price,
+     * then remembers the given symbol and price for the next call.
+     */
+    private void markPriceMove(String symbol, BigDecimal price) {
+        if (symbol == null || !symbol.equals(mBoundSymbol)) {
+            // A slide that is still running belongs to the previous symbol.
+            mTvValue.clearAnimation();
+        } else if (price != null && mBoundPrice != null && isShown()) {
+            int move = price.compareTo(mBoundPrice);
+            if (move != 0) {
+                mTvValue.startAnimation(createMoveAnimation(move > 0));
+            }
+        }
+
+        mBoundSymbol = symbol;
+        mBoundPrice = price;
+    }
+
+    /**
+     * Fades the price in while it slides to its place, from below for a rise and from above for a
+     * fall.
+     */
+    private static Animation createMoveAnimation(boolean rising) {
+        float fromY = rising ? MOVE_OFFSET : -MOVE_OFFSET;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(MOVE_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * Reads a displayed price such as "10,250.10". Returns null if it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
